Stored login accounts can only be dropped in bulk, by trimming the table to the five most recent logins. There is no way to forget one particular account, so an unwanted entry stays until newer logins push it out. Let callers remove a single account by its imid, leave every other account untouched, and learn whether an account was really removed.

The only removal on offer here is removeOldUsers, whose comment says it keeps the five most recently logged-in users and deletes the rest. That rule is about recency and takes no argument, so a caller cannot point it at one account. If three accounts are stored and the user wants the middle one gone, trimming to five has no reason to touch it. The need is for a deletion keyed on the account itself.

The natural key is the imid, which is stored in the _id column. I take it as a long, so it can be joined into the WHERE clause as a plain number without any argument binding. The login screen already fetches an account by the imid of an entry, in text form, so a caller there would have to parse it first. Changing removeOldUsers to accept an imid would mix two unrelated rules in one method, so I leave it alone and put the new method, removeUser, next to it.

A caller should be able to tell a real removal from a request for an imid that is not stored. A DELETE run through execSQL returns no row count, and it succeeds just as well when it matches nothing, so reporting true whenever the statement runs would mislead. I therefore look the row up first with a small private check, hasUser, which goes through queryUsers and asks only for _id with a limit of one. Loading the whole account through getUserByImid would answer the same question, but it would probably also convert every column of a row that is about to disappear.

Take stored imids 101, 102 and 103. Today nothing here can drop 102 alone. With the new method, removeUser(102) finds the row, runs DELETE FROM users WHERE _id=102, returns true and leaves 101 and 103 in place. A call with 999 finds no row, returns false and never reaches the DELETE. Calling removeUser(102) a second time also returns false. If the lookup yields a null cursor, the check counts that as not stored, so the result is false and nothing is deleted. If the DELETE itself throws an exception, it is logged and the result is again false.

The lookup and the DELETE are separate steps, so two threads removing the same imid at once could both report true; the row is gone either way, and I accept that. Removing the account that is signed in at that moment is not refused, because whether that makes sense depends on the screen asking for it, so the comment leaves that decision to the caller. A test should insert three accounts, remove the middle one, and check the true result and that getImidList holds exactly the other two. It should then remove an unknown imid and check for false with the list unchanged.

@@ -336,6 +336,18 @@
         return cursor;
     }
 
+    /**
+     * Tells whether a row with this imid is stored. A failed query counts as not stored.
+     */
+    private boolean hasUser(long imid) {
+        // The imid is a long, so it can go straight into the WHERE clause without selection args.
+        Cursor cursor = queryUsers(new String[]{columnNames[0]}, columnNames[0] + "=" + imid,
+                null, null, null, null, "1");
+        boolean found = cursor != null && cursor.moveToFirst();
+        closeCursor(cursor);
+        return found;
+    }
+
     public UserAccount getNowLoginUser() {
         LogUtil.d("UsersDBUtil", "[getNowLoginUser]");
         UserAccount account = null;
@@ -432,6 +444,28 @@
         }
         closeCursor(cursor);
         return imids;
+    }
+
+    /**
+     * Deletes the one stored account with this imid and leaves all others alone. Returns false if
+     * no such account is stored or the delete fails. The login state is not checked, so the caller
+     * decides whether a signed-in account may be removed.
+     */
+    public boolean removeUser(long imid) {
+        LogUtil.d("UsersDBUtil", "[removeUser]" + imid);
+        // execSQL reports no row count, so an unknown imid has to be ruled out beforehand.
+        if (!hasUser(imid)) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            String sql = "DELETE FROM users WHERE " + columnNames[0] + "=" + imid;
+            commonDbHelper.getDatabase().execSQL(sql);
+            success = true;
+        } catch (Exception e) {
+            LogUtil.e("UsersDBUtil", "", e);
+        }
+        return success;
     }
 
     /**
